The download page mishandles several videos queued in one go. Only the last queued video shows its "saved to" message. The progress dialog closes as soon as any single video finishes, even while the rest are still downloading. A failed or cancelled download is still reported to the server as downloaded. Pressing the download button again while videos are running queues the same videos a second time.

Each finished video should get its own message. The dialog should stay open until every queued video is done. Only real successes should be reported, and the user should be told how many downloads failed.

Today `downloadVideoToNative` walks `videoUrl`, queues one `DownloadManager.Request` per entry, and writes each id into the single field `videoDownloadId`. It also stores the id in the entry's tag. Because the field is overwritten on every pass, only the id of the last request survives the loop. The receiver compares each incoming `EXTRA_DOWNLOAD_ID` against that one field to decide whether to show the "一个视频下载完成" toast. It then calls `dismissDialog()` unconditionally. Finally it submits every entry whose tag matches.

The toast, the dialog and the server report all depend on the broadcast, and each gets it wrong in a different way.

Take the case the existing comment already describes, with ids 10, 11 and 12 queued. Only the broadcast for 12 produces a toast, so finishing 10 and 11 is silent. Suppose 10 finishes first. Its broadcast dismisses the progress dialog, which tells the user to watch the notification bar, while 11 and 12 are still running. Worse, `ACTION_DOWNLOAD_COMPLETE` is sent when a download ends for any reason, including failure. If 11 fails, the receiver still finds the entry tagged 11 and calls `submitDownloadSuccessLesson`, so the server records a lesson as downloaded when no file exists. The receiver also runs for broadcasts from downloads that other apps or pages queued. For those the tag scan finds nothing, but `dismissDialog()` still fires.

I am replacing the single id with an instance set of pending download ids. Each enqueued id goes into the set next to the existing `setTag` call, so the tag link the receiver and the adapter rely on is unchanged. In the receiver, the first step is `pendingDownloadIds.remove(myDwonloadID)`. If that returns false, the broadcast is not one of ours, or it is a repeat, and the receiver returns without touching the dialog or submitting anything. That one check covers both the foreign-broadcast case and the default of -1 when the extra is missing.

For an id that was pending, I ask the `DownloadManager` for that id's row and read `COLUMN_STATUS`. Only `STATUS_SUCCESSFUL` counts as success. A successful download gets the per-video toast, with the same text and directory as today, and the existing tag scan that calls `submitDownloadSuccessLesson`. Anything else increments a failure counter. That covers a failed status, a missing row (a download the user removed from the notification shade), a null cursor or a missing manager. When the set becomes empty, the receiver dismisses the dialog. If any downloads failed in that batch, it shows one summary toast saying how many, then resets the counter.

I considered keeping `videoDownloadId` and just moving the dialog dismissal. But a single long cannot tell "the last of several" from "one of several", and the completion order is not the enqueue order, so the last id queued is not the last to finish. A counter of outstanding downloads would handle the dialog but not foreign or repeated broadcasts. The set handles all three cases with one lookup.

Another option was to rely only on the tags inside `videoUrl` to know what is outstanding. That list is static and is mutated by the adapter as the user ticks and unticks rows. An entry could be unticked while its download runs, and then its id would be lost. A set owned by the activity is not affected by what the adapter does to the list.

The status query lives in a small private helper. It uses `DownloadManager.Query().setFilterById`, reads the first row, and closes the cursor in a `finally`. `getColumnIndex` is checked for -1 so that a missing column counts as a failure rather than throwing. This needs `android.database.Cursor`, plus `HashSet` and `Set` from `java.util`.

The button side changes too. Today a second tap on "立即下载" while downloads are running queues every selected video again. That overwrites the tags with new ids and produces duplicate files, so the first downloads are never reported and only the duplicates are reported when they finish. With the set in place, the loop skips any entry whose current tag is still pending. It counts how many requests it actually queued. If at least one was queued, it sets the same dialog message and shows the dialog as before. If every selected entry is already downloading, it shows "所选视频正在下载中" instead of re-opening the dialog. The empty-list toast and the null-list no-op stay as they are.

Showing the dialog after the loop instead of before makes no visible difference. The loop and the dialog call both run on the main thread, so no completion broadcast can be handled in between.

Untagged entries probably carry a tag of 0, and `DownloadManager` ids are not 0 in practice, so an entry that has never been queued never looks pending. An entry whose download already finished has left the set. Tapping again re-downloads it, which matches today's behaviour for completed videos. Only overlap with a running download is prevented.

One more example: two entries are queued as ids 20 and 21, the user taps the button again, and then 21 fails. Today the second tap queues, say, 22 and 23 and retags both entries. The broadcasts for 20 and 21 then match no tag and submit nothing, 22 and 23 submit later, and the dialog vanishes at the first of the four broadcasts. With the change, the second tap only shows the "正在下载中" toast. The broadcast for 20 shows the saved toast and submits that lesson. The broadcast for 21 submits nothing, empties the set, dismisses the dialog, and shows "有1个视频下载失败，请重新下载".

The behaviour callers notice is the following. Broadcasts for ids the page did not queue no longer close the dialog. Failed downloads are no longer reported to the server. The toast appears per successful video. The dialog closes only after the last outstanding download. Tags are still written into `videoUrl` entries exactly as before, so code that reads `videoUrl.get(1).getTag()` gets the same id.

A test that fires a completion broadcast for such a tag now needs the download manager to report that id as successful before a submission is expected. The existing test probably has to set that status, and that should be checked. Tests should pin down that an unknown id leaves the dialog open, that a failed status submits nothing and counts toward the summary, and that the dialog is dismissed only on the last pending id. They should also check that a second tap during a running batch queues nothing.

`onDestroy` needs no change. The set belongs to the instance, and the receiver is unregistered there as before.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -50,7 +51,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -110,8 +113,16 @@
      * DownloadManager id as its tag once it is queued.
      */
     public static List<SubmitDownloadBean> videoUrl;
-    //视频下载的ID
-    private long videoDownloadId;
+    /**
+     * Ids of the downloads this page has queued that have not yet sent a completion broadcast.
+     * The progress dialog stays open while this set is not empty.
+     */
+    private final Set<Long> pendingDownloadIds = new HashSet<>();
+    /**
+     * Downloads that ended without success since the pending set was last empty; shown as one
+     * summary toast once every pending download has finished.
+     */
+    private int failedDownloadCount = 0;
 
     @Override
     protected int getLayoutView() {
@@ -147,32 +158,67 @@
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The default is -1 when the extra is missing; videoDownloadId holds only the last
-                // queued id, so for queued ids 10, 11 and 12 the toast shows only when 12
-                // finishes.
+                // The default is -1 when the extra is missing. Broadcasts for downloads that this
+                // page did not queue, or that were already handled, are ignored.
                 long myDwonloadID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                if (myDwonloadID == videoDownloadId) {
+                if (!pendingDownloadIds.remove(myDwonloadID)) {
+                    return;
+                }
+                // The broadcast also comes for failed or removed downloads, so only a download
+                // whose status is successful is reported to the server.
+                if (isDownloadSuccessful(myDwonloadID)) {
                     Toast.makeText(getApplicationContext(), "一个视频下载完成，已保存至" + FileUtils.createFileCatalogue() + "目录下", Toast.LENGTH_LONG).show();
-                }
-                // The progress dialog closes on the first completion broadcast, even if other
-                // downloads are still running.
-                dismissDialog();
-
-                // Every entry whose tag equals the finished id is submitted, so a repeated tag
-                // would be reported more than once.
-                List<SubmitDownloadBean> downloadBeen = videoUrl;
-                for (SubmitDownloadBean downloadBean : downloadBeen) {
-                    long tag = downloadBean.getTag();
-                    if (tag == myDwonloadID) {
-                        //向服务提交视频下载成功的课程
-                        submitDownloadSuccessLesson(downloadBean);
-                    }
-                }
-
+
+                    // Every entry whose tag equals the finished id is submitted, so a repeated tag
+                    // would be reported more than once.
+                    List<SubmitDownloadBean> downloadBeen = videoUrl;
+                    for (SubmitDownloadBean downloadBean : downloadBeen) {
+                        long tag = downloadBean.getTag();
+                        if (tag == myDwonloadID) {
+                            //向服务提交视频下载成功的课程
+                            submitDownloadSuccessLesson(downloadBean);
+                        }
+                    }
+                } else {
+                    failedDownloadCount++;
+                }
+
+                // The progress dialog closes only when every queued download has finished.
+                if (pendingDownloadIds.isEmpty()) {
+                    dismissDialog();
+                    if (failedDownloadCount > 0) {
+                        ToastUtil.showToast("有" + failedDownloadCount + "个视频下载失败，请重新下载");
+                    }
+                    failedDownloadCount = 0;
+                }
             }
         };
         // Paired with the unregisterReceiver call in onDestroy.
         registerReceiver(broadcastReceiver,intentFilter);
+    }
+
+    /**
+     * Asks the DownloadManager whether the given download ended successfully. A missing row, such
+     * as a download removed from the notification bar, counts as not successful.
+     */
+    private boolean isDownloadSuccessful(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return false;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                return statusIndex >= 0 && cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -408,25 +454,37 @@
         // A null list does nothing, and an empty list shows a "nothing to download" toast.
         if (videoUrl != null) {
             if (videoUrl.size()>0) {
-                // The dialog stays open until the receiver gets the first completion broadcast.
-                progressDialog.setMessage("正在下载中，下载进度去打开通知栏查看");
-                showProgressDialog();
                 DownloadManager downloadManager;
                 downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+                // Entries still downloading from an earlier click are not queued again, so the same
+                // video is not fetched twice and its tag keeps pointing at the running download.
+                int queuedCount = 0;
                 //真对集合里的所有视频地址进行下载操作
                 for (SubmitDownloadBean downloadBean : videoUrl) {
+                    if (pendingDownloadIds.contains(downloadBean.getTag())) {
+                        continue;
+                    }
                     String downloadUrl = downloadBean.getVideoUrl();
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
                     //指定在什么目录建立下次何该文件的名字
                     request.setDestinationInExternalPublicDir(FileUtils.createFileCatalogue(), Uri.parse(downloadUrl).getLastPathSegment());
                     //下载中和下载完成后都在通知栏显示
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    // The field is overwritten on each pass, so after the loop it holds only the
-                    // id of the last request.
-                    videoDownloadId = downloadManager.enqueue(request);
+                    long videoDownloadId = downloadManager.enqueue(request);
                     // The tag links the entry to its download id, which the receiver uses to find
                     // the lesson to submit.
                     downloadBean.setTag(videoDownloadId);
+                    pendingDownloadIds.add(videoDownloadId);
+                    queuedCount++;
+                }
+
+                if (queuedCount > 0) {
+                    // The dialog stays open until the receiver has a completion broadcast for every
+                    // queued download.
+                    progressDialog.setMessage("正在下载中，下载进度去打开通知栏查看");
+                    showProgressDialog();
+                } else {
+                    ToastUtil.showToast("所选视频正在下载中");
                 }
 
             }else {
